The statistics labels under the hummingbird activity (min, max, med, RD and ecm) are checked only loosely. The helper that reads them strips every character but digits and minus signs, so a label that lost its "dB" unit, its name or its spacing would still pass. Only min and max are checked before any sound, and only min in silence. The tests should pin down the visible text of all five statistics: each appears once, keeps its "name, value, dB" layout, reads zero until something is measured, and shows the measured level after a hit.

The test class drives the activity through a harness. It feeds the microphone a sawtooth or silence, opens the window and finds the bird and hoop image views. Three tests follow. The first drags the hoop to where the bird levels off and waits for a hit. It then checks that Velocidad drops to 0.2 and that min, max and med are near the signal's truncated level. The second drops the hoop on the resting bird and checks that min and max read zero before Iniciar is pressed. The third presses Iniciar in silence and checks that the bird stays put and that min reads exactly "min   0  dB".

All the numeric checks go through number(), which applies replaceAll("[^-0-9]", "") and parses what is left. That makes the value checks robust, but it also means they say nothing about what the user actually reads. Take a max label that shows "73" with no name and no unit. stat() would not find it, but a label reading "max 73" without "dB", or "max   73  db", still yields 73 and passes. Only two places compare real text. The silence test compares min exactly, and the first test matches ecm against "ecm  \\d+  dB". The layout of min after a hit, and of max, med and RD at any time, is never looked at.

The zero state is also only partly covered. The second test asserts zero for min and max after the hoop catches the bird and before Iniciar. The silence test asserts zero only for min. med, RD and ecm are the labels most likely to show something odd when nothing has been heard. A mean or a root-mean-square over no samples could come out as a division by zero, and a difference could come out negative. Yet no test looks at them in that state.

Finally, stat() takes the first label whose text starts with the name and a space. If the view ever showed two labels starting with "min ", the tests would silently read whichever came first. Nothing asserts that each statistic has exactly one label.

I want one helper that states what a statistic should look like. It takes a name, an expected value and a tolerance. It reads the label's text once and asserts that the text matches the name, one or more spaces, an optionally signed integer, one or more spaces, then "dB". It then asserts the number within the tolerance, reusing number() so the numeric rule stays the same as today. I allow runs of spaces rather than the exact counts seen in the existing strings. min uses three spaces after its name, ecm uses two, and I do not want to guess the padding of RD or med. The exact checks that already exist, the full min text in silence and the ecm pattern, stay as they are, so nothing becomes looser.

I considered tightening stat() itself to assert a single match. It is called inside the waitUntil lambda of the second test, though, where a failing assertion would probably surface differently than on the test thread. So the single-label check lives in a new test that runs on the test thread. stat() stays as it is, which also keeps number() and the existing call sites unchanged.

A small array of the five names, min, max, med, RD and ecm, lets the zero checks loop over every statistic instead of repeating lines. It is a constant next to DB, and its order matches the order the header comment already lists them in.

In the first test, the three value assertions on min, max and med become calls to the helper with tolerance 1. Each still compares the parsed number with (int) DB within 1 dB, as before, and now also requires the layout. The RD check stays an exact comparison with max minus min as displayed, now done with tolerance 0 through the helper, so RD gains the same layout check. The ecm regex line stays untouched. For a 73 dB signal, "max   73  dB" passes both before and after this change. "max   73" passes today and fails afterwards, which is the point.

In the second test, the two zero checks on min and max become a loop over all five names with tolerance 0. min and max are still required to read 0, and med, RD and ecm are now required to read 0 in the same layout. The "nothing heard yet" intent moves into a comment above the loop, because the helper carries its own failure message naming the label and its text.

In the silence test, the exact comparison of min against "min   0  dB" stays. After it, a loop asserts that every statistic reads zero in its layout, and the comment about 300 ms of silence is mended to say that every statistic, not only min, stays at zero.

The new test opens the activity in silence and never presses Iniciar. For each name it asserts that exactly one label starts with the name and a space, then asserts it reads zero in its layout. This pins down the initial screen a user sees. It does not depend on the hoop or on timing, so it should be the cheapest and least flaky of the four. I also extend the header comment so it mentions this test along with the others.

There are some edge cases in the layout pattern. The optional minus keeps RD legal if it were ever negative, matching what number() already accepts. The pattern is anchored by String.matches, so trailing text after "dB" fails. The name goes into the regex verbatim, which is safe because none of the five names contains a regex metacharacter. assertEquals with a float tolerance is the same overload the first test already used for the ±1 checks, so a tolerance of 0 behaves as an exact integer comparison.

What these tests now pin down is that each statistic is shown once, carries its name and unit, reads 0 before any measurement, stays at 0 through silence, and shows the signal's level within 1 dB after a hit, with RD equal to the displayed max minus min.

@@ -3,7 +3,9 @@
  * opens the activity and finds both views, so each test calls it first. One test drags the hoop to
  * the height where the bird levels off. It checks that the hit slows the bird and fills the min,
  * max, med, RD and ecm labels with the signal's level. Another drops the hoop on the resting bird,
- * and the last checks that silence moves nothing.
+ * one checks that silence moves nothing, and the last checks that each statistic is shown once and
+ * reads zero decibels before anything is measured. Every statistic is held to its on-screen layout:
+ * its name, the value and the "dB" unit.
  */
 package voice.section2.section2_05;
 
@@ -32,6 +34,9 @@
 class Inte_1evalTest {
 
     static final double DB = sawtoothDb(8000);
+
+    /** The statistics the activity shows, in the order the labels are listed above. */
+    static final String[] STATS = {"min", "max", "med", "RD", "ecm"};
 
     Window<Inte_1eval> window;
     ImageView bird;
@@ -62,6 +67,16 @@
         return Integer.parseInt(fx(label::getText).replaceAll("[^-0-9]", ""));
     }
 
+    /**
+     * Asserts that the statistic reads as the user should see it: its name, spaces, a whole number,
+     * spaces and "dB", e.g. "min   73  dB", and that the number is the value within the tolerance.
+     */
+    private void assertShows(String name, int value, int tolerance) {
+        String text = fx(stat(name)::getText);
+        assertTrue(text.matches(name + " +-?\\d+ +dB"), name + " keeps its name, value and unit: " + text);
+        assertEquals(value, number(stat(name)), tolerance, name + " reads " + value + ": " + text);
+    }
+
     @Test
     void theBirdReachesTheHoopAndTheStatisticsShowTheLevel() {
         start(sawtooth(150, 8000));
@@ -85,12 +100,12 @@
         assertEquals(0.2, fx(velocidad::getValue), 1e-9, "the hit slows the bird down");
         int level = (int) DB;
         // Each statistic must be the signal's truncated level within 1 dB, since a steady tone
-        // gives min, max and mean alike.
-        assertEquals(level, number(min), 1, fx(min::getText));
-        assertEquals(level, number(stat("max")), 1, fx(stat("max")::getText));
-        assertEquals(level, number(stat("med")), 1, fx(stat("med")::getText));
-        // RD must be exactly max minus min as displayed.
-        assertEquals(number(stat("max")) - number(min), number(stat("RD")), fx(stat("RD")::getText));
+        // gives min, max and mean alike, and must still read as "name  N  dB".
+        assertShows("min", level, 1);
+        assertShows("max", level, 1);
+        assertShows("med", level, 1);
+        // RD must be exactly max minus min as displayed, in the same layout as the others.
+        assertShows("RD", number(stat("max")) - number(min), 0);
         assertTrue(fx(stat("ecm")::getText).matches("ecm  \\d+  dB"), fx(stat("ecm")::getText));
     }
 
@@ -104,8 +119,10 @@
         assertTrue(waitUntil(() -> window.app().animation1.getStatus() == Status.RUNNING, 1000), "the hoop takes the bird");
         // Gives the labels time to settle before the zeros are read.
         pause(100);
-        assertEquals(0, number(stat("min")), "nothing heard yet");
-        assertEquals(0, number(stat("max")), "nothing heard yet");
+        // Nothing has been heard yet, so every statistic, not only min and max, reads zero dB.
+        for (String name : STATS) {
+            assertShows(name, 0, 0);
+        }
         window.press("Iniciar");
         assertTrue(waitUntil(() -> Math.abs(number(stat("max")) - (int) DB) <= 1, 3000), fx(stat("max")::getText));
     }
@@ -118,10 +135,25 @@
         Rectangle bar = window.find(Rectangle.class, r -> r.getWidth() == 40 && r.getHeight() == 20).get(0);
         window.press("Iniciar");
         assertTrue(waitUntil(() -> bar.getWidth() != 40, 3000), "the recorder reads the microphone");
-        // 300 ms more of silence must leave the bird at its start and min at zero.
+        // 300 ms more of silence must leave the bird at its start and every statistic at zero.
         pause(300);
         assertEquals(0, fx(bird::getTranslateX));
         assertEquals(0, fx(bird::getTranslateY));
         assertEquals("min   0  dB", fx(stat("min")::getText));
+        for (String name : STATS) {
+            assertShows(name, 0, 0);
+        }
+    }
+
+    @Test
+    void everyStatisticHasOneLabelThatStartsAtZeroDecibels() {
+        start(silence());
+        // Before Iniciar nothing has been measured, so each of the five statistics must be on
+        // screen exactly once, in its "name  N  dB" layout, reading zero.
+        for (String name : STATS) {
+            assertEquals(1, window.find(Label.class, l -> l.getText().startsWith(name + " ")).size(),
+                    "one " + name + " label");
+            assertShows(name, 0, 0);
+        }
     }
 }
